The bean carries everything the payment form needs, but only as separate getters. The web page that submits the form has to pull out seventeen values by hand, in a fixed order, and match each to its name itself, so one slip sends a value under the wrong name. Let the bean hand over the form fields together, by name and in that same order, and say which of them have no value. Existing accessors and response parsing must stay as they are. Instances serialized by an earlier build may stop loading.

The header describes this class as a plain holder: each field has a getter and a setter, nothing is validated or converted, and every value is kept exactly as set. That suits parsing a response. It suits the next step less well, because the values are then sent on as one payment form, and the class has no notion of which of its fields make up that form or in what order they go.

That knowledge lives in a caller today. AutoReloadWebActivity fills an array called paramValues by calling seventeen getters one after another, from getMerchantCode() to getActionType(). An array of bare values carries no names, so the names are probably held in a second array with the same positions. Nothing ties the two together: swap two getters and the code still compiles, yet two values travel under each other's names.

The bean is the right place to fix that, since it already owns both the values and the spelling of the fields. A name and its value can be paired once, on one line, and any screen that submits the form can read the pairs. I want this to be purely additive, so the activity can keep its array for now and move over separately.

The shape I settle on is a Map from field name to value, built by toFormFields(). It has to be a LinkedHashMap, because iteration order matters: the caller sends the fields in a definite sequence and a HashMap would scramble it. I follow the order of paramValues exactly, so a caller that copies the map's values into an array gets the same seventeen entries it builds by hand now.

A smaller alternative is to return just an array of values in the right order. That would move the getter calls but keep the real weakness, which is that position is the only link to the name. At the other end, the bean could produce the HTML for the form. That drags escaping and page layout into a data class, and the activity already has its own HTML string to load, so I stop at names and values.

The field names become public constants rather than literals inside the method. A caller that wants one entry from the map, or wants to compare against the list of unset names, then has something to refer to instead of retyping "RefNo". Their values use the bean's own capitalised spelling. Whether the page posts precisely those names still has to be checked against the activity before it switches over.

Static constants should not disturb parsing. Callers fill this bean through Gson, which by default skips static fields and works from fields rather than methods. One caller goes through a JsonUtils helper, which probably uses the same defaults. I also avoid a get prefix on the two new methods, so that a tool which does treat getters as properties does not pick up an extra one.

Unset values need a decision. A key absent from the response leaves its String field null, and toFormFields() keeps that null under its name instead of dropping the entry or turning it into an empty string. Dropping it would make the map's size vary and break the match with the existing array. Substituting "" would be a conversion, which is exactly what the header says this class does not do.

A null in a form is still easy to mishandle, since joining it into a string gives the text "null". So the second method, findUnsetFormFields(), walks the same map and returns the names whose value is null. It only reports. I do not know from the bean which fields the payment page insists on, and some, such as Remark, are probably optional, so the caller decides what to do with the list.

Take a response that sets all the form fields except Remark, with RefNo "R-1" and Amount "10.00". Today a caller gets "R-1" and "10.00" from two getters and null from getRemark(), and has to know the names itself. With the new methods it gets a map of seventeen entries where "RefNo" gives "R-1", "Amount" gives "10.00" and "Remark" gives null, and the unset list is just "Remark".

If the same response carries Remark as an empty string, the list is empty, because the server did send a value and only null counts as unset. At the other extreme, a freshly constructed bean gives a map of seventeen null values and a list of seventeen names, starting with "MerchantCode" and ending with "ActionType". In every case getUserName() and the other getters return what they return now.

Some values stay out of the map on purpose. The status code and message describe the response, not the request, and paramValues does not contain them. The payment URL is not in that array either; the activity reads it separately and uses it as the base URL for the page. Someone could reasonably expect it among the fields, so the comment on getIpayURL() says that it is not there. The referer URL is likewise read on its own.

Serialization is the one side effect. The class declares no serialVersionUID, so the derived one depends on the class structure, and public methods and public constants count towards it. Instances written by an earlier build will therefore not load. The bean is probably only passed between screens of one running app, but that still has to be checked. The class comment speaks only of fields, so I extend it to mention non-private methods. Declaring an ID now would not rescue old instances unless it equalled the previously derived value.

Each call builds a new map and a new list, so a caller may add or remove entries without touching the bean, and a later setter call shows up only in the next map. Tests should pin the full key order, the pairing of every name with its own value by giving each field a distinct one, a null kept under its name, an empty string not reported as unset, and a change to the returned map leaving the getters alone. Parsing a small JSON sample through Gson and reading the map would cover the real path.

@@ -3,17 +3,45 @@
  * request-style values such as amount, reference number, user details and signature. Each field
  * has a getter and setter with no validation or conversion, so every value is kept exactly as set.
  * Field names mix lowercase and capitalised forms, and each accessor reads or writes the field it
- * is paired with.
+ * is paired with. The fields of the payment form can also be read together, by name and in
+ * order, and those without a value can be listed.
  */
 package my.com.dorrevia.ewallet.ui.autoreload.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or renaming a field changes it and stops older serialized instances from loading.
+ * or renaming a field or a non-private method changes it and stops older serialized instances from
+ * loading.
  */
 public class AddFavoriteCardBean implements Serializable {
+
+    /**
+     * Names of the payment form fields, in the order toFormFields() returns them. Each one is
+     * spelled like the field that holds its value.
+     */
+    public static final String FIELD_MERCHANT_CODE = "MerchantCode";
+    public static final String FIELD_PAYMENT_ID = "PaymentId";
+    public static final String FIELD_REF_NO = "RefNo";
+    public static final String FIELD_AMOUNT = "Amount";
+    public static final String FIELD_CURRENCY = "Currency";
+    public static final String FIELD_PROD_DESC = "ProdDesc";
+    public static final String FIELD_USER_NAME = "UserName";
+    public static final String FIELD_USER_EMAIL = "UserEmail";
+    public static final String FIELD_USER_CONTACT = "UserContact";
+    public static final String FIELD_REMARK = "Remark";
+    public static final String FIELD_LANG = "Lang";
+    public static final String FIELD_SIGNATURE = "Signature";
+    public static final String FIELD_RESPONSE_URL = "ResponseURL";
+    public static final String FIELD_BACKEND_URL = "BackendURL";
+    public static final String FIELD_TOKEN_ID = "TokenId";
+    public static final String FIELD_SIGNATURE_TYPE = "SignatureType";
+    public static final String FIELD_ACTION_TYPE = "ActionType";
 
     private String statusCode;
     private String message;
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Returns the stored URL as is; no check is made that it is non-null or well formed.
+     * Returns the stored URL as is; no check is made that it is non-null or well formed. It is not
+     * one of the form fields, so toFormFields() leaves it out.
      */
     public String getIpayURL() {
         return ipayURL;
@@ -150,6 +179,47 @@
     }
 
     /**
+     * Returns the payment form fields by name, in the order they are submitted. Values are passed
+     * on exactly as set, so a field that was never set is present with a null value. Every call
+     * builds a new map; changing it does not change this bean.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_MERCHANT_CODE, MerchantCode);
+        fields.put(FIELD_PAYMENT_ID, PaymentId);
+        fields.put(FIELD_REF_NO, RefNo);
+        fields.put(FIELD_AMOUNT, Amount);
+        fields.put(FIELD_CURRENCY, Currency);
+        fields.put(FIELD_PROD_DESC, ProdDesc);
+        fields.put(FIELD_USER_NAME, UserName);
+        fields.put(FIELD_USER_EMAIL, UserEmail);
+        fields.put(FIELD_USER_CONTACT, UserContact);
+        fields.put(FIELD_REMARK, Remark);
+        fields.put(FIELD_LANG, Lang);
+        fields.put(FIELD_SIGNATURE, Signature);
+        fields.put(FIELD_RESPONSE_URL, ResponseURL);
+        fields.put(FIELD_BACKEND_URL, BackendURL);
+        fields.put(FIELD_TOKEN_ID, TokenId);
+        fields.put(FIELD_SIGNATURE_TYPE, SignatureType);
+        fields.put(FIELD_ACTION_TYPE, ActionType);
+        return fields;
+    }
+
+    /**
+     * Returns the names of the form fields whose value is null, in form order. An empty string
+     * counts as set. Which fields may be left out is for the caller to decide.
+     */
+    public List<String> findUnsetFormFields() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (field.getValue() == null) {
+                unset.add(field.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Setters take the capitalised parameter name and assign it through this, so the field and
      * parameter spellings must stay matched.
      */
